Saving an image from the zoom screen always writes to a file named after the content title, or after the current second when there is no title. Saving a second image with the same title, or saving twice within one second, silently replaces the earlier picture in the user's Pictures folder. Earlier saves should be kept, and each new save should land under a distinct, numbered name.

Right now, DownloadImage.doInBackground builds `name` from the title, adding ".jpg" unless it already ends in "jpg" or "png". It then does `new File(folder, name)` and writes there with a plain FileOutputStream. That stream truncates whatever already exists. Nothing checks whether the file is present, so two different pieces of content that share a title overwrite each other in the shared Pictures folder, and the user loses the first image without any warning. The empty-title fallback uses epoch seconds, so two quick taps produce the same name too. For example, a title "cat" gives "cat.jpg", and a second save of another "cat" image overwrites that same "cat.jpg".

I want the first free name instead, found by putting a counter in front of the extension. Finder and gallery apps use this pattern, so "cat.jpg", then "cat (1).jpg", then "cat (2).jpg". A timestamp name "1700000000.jpg" becomes "1700000000 (1).jpg" when saved again within the same second. I considered appending the time to every title, but that would change the names of first saves, which are fine today, and make them less readable. I also considered refusing to save when the file exists, but that turns a harmless repeat into a failure toast. A small static helper next to isInsideFolder keeps doInBackground readable, and it works only on `folder` and `name`.

The extension has to be taken from the last path segment only. A title such as "a.b/cjpg" would otherwise have its counter inserted into the directory part. So the helper treats the text after the last dot as the extension only when that dot sits after the last File.separatorChar and is not the segment's first character. A name with no such dot, like "catpng", simply gets " (1)" at the end. The numbered file lives in the same directory as the original. Still, I resolve the final file before the existing isInsideFolder check, so that check keeps guarding exactly the file that is written.

The counter stops at 999. If every numbered name is taken, the helper returns the original file, which matches today's overwrite behaviour rather than looping forever. The extension is never changed, and the media scan MIME type is picked from `name`, so "image/png" versus "image/jpeg" is chosen exactly as before. The scan still receives outputFile, which is now the numbered file. Both write paths, the on-screen bitmap and the network copy, use the same outputFile, so both get the new naming without further changes.

A test should pin down a few cases. A free name is returned unchanged. With "cat.jpg" present the result is "cat (1).jpg", and with that also present the result is "cat (2).jpg". "catpng" becomes "catpng (1)". A dot inside a directory part does not move the counter out of the last segment. The overwrite fallback applies only when all numbered names are taken.

@@ -255,7 +255,8 @@
                     if (!success)
                         folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 }
-                File outputFile = new File(folder, name);
+                // An existing image with the same name is kept; the new one gets a numbered name.
+                File outputFile = uniqueFile(folder, name);
                 // A title containing separators such as "../" could resolve outside the folder, so
                 // such names return false without writing anything.
                 if (!isInsideFolder(folder, outputFile)) {
@@ -352,6 +353,27 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // The counter goes before the extension of the last path segment, so "cat.jpg" becomes
+        // "cat (1).jpg", then "cat (2).jpg". A name without an extension gets it at the end.
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf(File.separatorChar);
+        String base = dot > slash + 1 ? name.substring(0, dot) : name;
+        String ext = dot > slash + 1 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(folder, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // With every numbered name taken, the original name is reused and overwritten as before.
+        return file;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown for this screen.
